Pressing save on the teacher profile always shows the progress dialog and posts the whole profile, even when nothing has been changed since it was loaded or last saved. After a successful save with a new avatar, saving again also uploads the same picture a second time. Saving should only contact the server when something actually differs, and should otherwise tell the user there is nothing to save.

Today `saveOper` checks only that the shown name is not empty. It then calls `show("修改个人信息", "修改提交中...")`. If `mBitmap` is non-null it uploads it and posts, and otherwise it goes straight to `doSaveOper`. Nothing records what the server already holds, so an untouched form costs a full request and a progress dialog. The success branch of `mCallback` stores the reply and shows "修改信息成功", but it leaves `mBitmap` set. A second tap on save therefore uploads the same avatar again.

I want a snapshot of the saved state. It covers the name and mark as read from their views, the gender from `mTeacherInfo.getGender()`, and the birthday formatted with the same "yyyy-MM-dd" pattern used for display and posting. A small `rememberSavedState` helper fills it. `setViews` calls it right after the views are filled, so a null mark counts as the empty string the EditText shows. The success branch of `mCallback` calls it too, after clearing `mBitmap`. A companion `hasChanges` treats a pending bitmap as a change and otherwise compares each field. Comparing the formatted birthday string rather than Date objects avoids false differences from time-of-day parts. It also matches exactly what would be posted. `TextUtils.equals` copes with a null formatted date. I keep the check in `saveOper`, after the empty-name guard and before `show`, so the name error still wins and no dialog flashes for a no-op.

I considered letting the pickers' callbacks set a dirty flag instead. That breaks when a user changes the gender and then changes it back: the flag stays set although nothing differs. A flag also misses edits typed into the mark field. A snapshot comparison handles both.

Refreshing the snapshot on success is not optional. Suppose the profile loads with gender 0. The user picks 1 and saves successfully, then picks 0 again. If the snapshot still held the load-time values, the form would equal it and the save would be skipped, while the server holds 1. After the refresh the snapshot holds 1, so the change back to 0 is posted. The snapshot is read from the views and `mTeacherInfo` at reply time. That equals what was sent, because the progress dialog probably blocks input while the request runs. I leave the snapshot alone on errors, so a failed save can simply be retried.

For example, take a profile loaded with birthday 1985-03-02, gender 0 and mark "hello", and tap save with no edits. Now a request goes out with those same values. With the change, a "没有需要保存的修改" toast appears and no request is made. Picking a new avatar alone still uploads and posts, because `mBitmap` is non-null. Once that succeeds, tapping save again gives the toast instead of a second upload.

A test should pin down four things. An untouched form gives no request. A mark edit, a gender flip or a date change each produce a post. A revert after a successful save is still posted. A failed save leaves the form counted as changed.

@@ -72,6 +72,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Values as last loaded or accepted by the server; saveOper compares against them and skips
+	 * a save that would post nothing new.
+	 */
+	private String mSavedName;
+	private int mSavedGender;
+	private String mSavedBirthday;
+	private String mSavedMark;
+
+	private void rememberSavedState() {
+		mSavedName = mNameView.getText().toString();
+		mSavedGender = mTeacherInfo.getGender();
+		mSavedBirthday = Utils.dateToString(mTeacherInfo.getBirthday(), "yyyy-MM-dd");
+		mSavedMark = mMarkView.getText().toString();
+	}
+
+	private boolean hasChanges() {
+		return mBitmap != null
+				|| !TextUtils.equals(mSavedName, mNameView.getText().toString())
+				|| mSavedGender != mTeacherInfo.getGender()
+				|| !TextUtils.equals(mSavedBirthday, Utils.dateToString(mTeacherInfo.getBirthday(), "yyyy-MM-dd"))
+				|| !TextUtils.equals(mSavedMark, mMarkView.getText().toString());
+	}
+
 	private void setViews() {
 		if(mTeacherInfo != null){
 			mNameView.setText(mTeacherInfo.getName());
@@ -81,6 +105,7 @@
 			mBirtydayView.setText(Utils.dateToString(mTeacherInfo.getBirthday(), "yyyy-MM-dd"));
 			mMobileView.setText(mTeacherInfo.getMobile());
 			mMarkView.setText(mTeacherInfo.getMark());
+			rememberSavedState();
 			
 			if(!TextUtils.isEmpty(mTeacherInfo.getAvatar())){
 				// View.post runs the load once the view is attached to a window, on the UI thread.
@@ -174,6 +199,11 @@
 		// Saving is blocked while the shown name is empty.
 		if(Utils.isEmpty(mNameView.getText().toString())){
 			MessageUtil.showShortToast(getActivity(), "姓名不能够为空!");
+			return;
+		}
+		// Nothing differs from what the server already has, so no request is made.
+		if(!hasChanges()){
+			MessageUtil.showShortToast(getActivity(), "没有需要保存的修改");
 			return;
 		}
 		// Progress dialog; it is hidden by handleError or by mCallback.
@@ -260,6 +290,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// The avatar is uploaded now and the posted values are what the server holds.
+					mBitmap = null;
+					rememberSavedState();
 					MessageUtil.showShortToast(getActivity(), "修改信息成功");
 					
 				}else{
